On the close-case screen, a subcategory picked by mistake cannot be taken back while the same category stays selected, so the case gets filed under the wrong entry. Once a subcategory is chosen, its list should also offer going back to just the category.

The subcategory is meant to be optional, but the subcategory branch of onItemClick only ever moves in one direction. It takes the JSONObject at the clicked position, stores its id in subcategoryId and writes its name into category2. The rows come from onClickSubcategory, which lists the children of the chosen category and nothing else, so every row sets some child. A user who picks one child and then decides that only the category fits has no row that says so. Since the close request sends the most specific id chosen, that stray pick decides where the case lands.

I put the way back inside the same dialog: when subcategoryId is above -1, the chosen category itself becomes the first row. A long press on the text or a second tap on the same child would also work, but neither is discoverable, and a second tap would change what re-picking a child does. Using the category's own name needs no new string, and the row says exactly what will be sent. Its entry goes to the front of subcategoryJs as well as its name to the front of subcategoryList, so a position still indexes the matching object and no null placeholder is needed.

Take category 5 with one child, 9. Today, after 9 is picked, reopening the list gives one row, and position 0 sets subcategoryId to 9 again. With the change the reopened list has two rows: position 0 is category 5, which sets subcategoryId to -1 and empties category2, and position 1 is child 9 as before. Before any subcategory is picked the list still holds only child 9 at position 0, because the extra row would have nothing to undo.

The insertion sits after the early return for a category without children, so that case still opens no dialog. I recognise the row by comparing its id with categoryId, which relies on ids being unique across entries; that is probably so, given that children refer to parents by id. The class comment should mention the extra row. A test should pin down both lists, the shifted position of child 9, and that closing after the undo sends 5.

@@ -4,7 +4,8 @@
  * preferences, parsed once into categoryArray, where each entry is linked to its parent by its
  * "parent" id. onClickCategory lists the entries whose parent is 0, onItemClick records the pick
  * and shows the subcategory row only when the pick has children, and onClickSubcategory lists
- * those children. The two JSONObject lists map a dialog position back to its entry. onClickClose
+ * those children, led by the category itself once a subcategory is picked, to undo that pick. The
+ * two JSONObject lists map a dialog position back to its entry. onClickClose
  * needs a category and sends the most specific id chosen.
  */
 package com.torbeto.mobile.ezuc.chat;
@@ -192,6 +193,14 @@
             // No children: no dialog opens and the previous subcategoryJSList is kept.
             if (subcategoryList.isEmpty()) {
                 return;
+            }
+
+            // With a subcategory already picked, the category itself leads the list, so the pick
+            // can be undone without choosing another category.
+            if (this.subcategoryId > -1) {
+                JSONObject category = this.categoryJSList.get(this.categorySelectIndex);
+                subcategoryList.add(0, category.getString("name"));
+                subcategoryJs.add(0, category);
             }
 
             // Stored only after a non-empty list is built, so it matches the dialog about to be
@@ -284,6 +293,13 @@
                 // The position indexes subcategoryJSList, which was built in the same order as the
                 // dialog's rows.
                 JSONObject jo = this.subcategoryJSList.get(position);
+                // The category's own row drops the subcategory, so onClickClose sends the
+                // category id.
+                if (jo.getLong("id") == this.categoryId) {
+                    this.subcategoryId = -1;
+                    this.category2.setText(null);
+                    return;
+                }
                 this.subcategoryId = jo.getLong("id");
                 this.category2.setText(jo.getString("name"));
             }
